The synth tests only ever play a single note on key 60 at tick 96, because the song builder can only write one note. Nothing checks that a note's onset moves with its tick, or that a key falls silent after its release and sounds again when it is struck a second time. Nothing checks that two overlapping notes each hold their own voice, or that a later note leaves the output before its onset unchanged. Cover these cases so that timing or voice-handling mistakes show up without a single-note test happening to hide them.

The song helper builds a type-0 MIDI file with one program change and a single note on key 60, from tick `on` to tick `off`. Every synth test therefore exercises exactly one voice. `notesSoundFromTheirOnToTheirOffEvent` pins the onset of that one note with an inline expression, `48000000 / (480000000 / 22050) + 1`. That expression is tied to tick 96 and cannot be reused for any other tick without copying the arithmetic.

This leaves three gaps. First, the onset check cannot tell "the note starts where its tick falls" apart from "the first note always starts at sample 2206". Second, nothing shows that after a voice is released the same key can be allocated again and sounds at the right sample. Third, nothing shows that two simultaneous notes get separate entries in `voicesByKey`, or that a note arriving later does not disturb output already computed. These are the cases where a synth most easily goes wrong. A single one-note song cannot expose any of them.

The song builder has to grow first. I keep `song(int on, int off)` with its exact meaning and make it delegate to a new overload that takes any number of notes, each as `{key, on tick, off tick}`. For every note the overload adds a NOTE_ON at its on tick and a NOTE_OFF at its off tick on channel 0, after the same program change as today. `Track.add` keeps events in tick order, so notes can be listed in any order.

Overload resolution is safe. A call like `song(96, 288)` matches the two-int method in the first, non-varargs phase. A call with `int[]` arguments only matches the varargs form. The single-note output is unchanged because it goes through the same code with one note {60, on, off}.

Next, the onset arithmetic becomes a small helper, `onsetSample(tick)`, which returns `tick * 500000 / (480000000 / 22050) + 1`. It follows the rule the existing comments state: one sample spans 21768 time units, a tick is 500000 units, and the note sounds from the sample after the one its tick falls in. For tick 96 this gives 48000000 / 21768 = 2205, plus one, so 2206. That is the same value the old inline expression produced, so switching the existing assertion to `onsetSample(96)` keeps the check exactly as strict.

Tick 192 gives 96000000 / 21768 = 4410, so the onset is 4411. Tick 288 gives 144000000 / 21768 = 6615 remainder 4680, so the onset is 6616. For ticks in the hundreds, `int` holds the product easily. Tick 480 is 240000000 units, well below the limit.

The first new case plays `song(192, 384)`. After nine blocks (2304 samples) it expects total silence and no voice for key 60, since the event falls in sample 4410. Then it renders nine more blocks, which start at sample 2304. The first sound there must be at index 4411 − 2304 = 2107, and the voice must now exist. Under the old helper this case could not be written without a second copy of the onset formula. Now it checks that the onset truly follows the tick rather than a fixed position.

The second case plays key 60 twice: {60, 96, 192} then {60, 288, 384}. The first note sounds from 2206 and is released at tick 192, near sample 4410. I render 25 blocks, up to sample 6400, and then require that the voice slot is empty and that samples 5376 to 6399 are silent.

The margin there is deliberate. The note test above it lets its release finish within a few blocks of the off event. I allow about 966 samples from the off sample to the start of the silent range, and the full 1990 samples to the point where the slot must be empty. That is generous without being vague. Then four more blocks must show the first sound at index 6616 − 6400 = 216, with the key's voice back in place. This pins down both that the released voice really leaves and that the key is playable again at an exact sample.

The third case holds key 60 from tick 96 to 480 and adds key 64 from tick 192 to 480. Every key of the test patch plays sample 0, so key 64 makes sound too. After nine blocks, key 60 must have a voice and key 64 must not. After nine more blocks, both slots must be filled, which shows that overlapping notes hold a voice each rather than one replacing the other.

To check that the second note does not change anything before it starts, I render the single-note `song(96, 480)` on a separate synth in the same two steps. The first nine blocks must match exactly. The second nine blocks must match up to index 2106, the sample just before key 64's onset at 4411. Both synths read identical archives built fresh by `archive()`, so identical output is the right expectation.

I avoid asserting anything about the mixed samples after the second onset. Two square waves at full volume may saturate in the 16-bit conversion that `render` applies. Whether the sum differs from the single note at any given sample depends on phase and clipping, so a "must differ" check there would be fragile. The prefix equality and the two filled voice slots say what matters.

I do not add a note at tick 0. With the rule "the sample after the one the tick falls in", tick 0 would predict sample 1. A tick on an exact sample boundary is the one place where that rule's wording is ambiguous. Ticks 96, 192 and 288 all fall strictly inside a sample: remainders 1560, 3120 and 4680 units out of 21768. So the helper's prediction rests on the same footing as the existing check.

Outside this file, the helpers `archive`, `effect`, `render` and `firstSound` are used unchanged, and I leave them as they are. `song` keeps its two-int form, and nothing else in the program needs it. The header comment says the file builds "a one-note MIDI song". That becomes false once songs can have several notes, so I reword it to say MIDI songs of one or more notes.

@@ -1,5 +1,5 @@
 /*
- * Builds square-wave sound effects, a single-key instrument patch and a one-note MIDI song in
+ * Builds square-wave sound effects, a single-key instrument patch and MIDI songs of one or more notes in
  * memory, and serves them from in-memory CacheArchives. The tests check what the synth, the
  * sound-effect streams, the mixer and the resampler produce. render() applies the same 16-bit
  * conversion as the output line, so samples captured from the device can be compared one for one
@@ -60,14 +60,22 @@
 
 	/** A one-track song at 120 bpm, 480 ticks a quarter: key 60 from tick on to tick off on program 0. */
 	static byte[] song(int on, int off) throws Exception {
+		return song(new int[] {60, on, off});
+	}
+
+	/** A one-track song at 120 bpm, 480 ticks a quarter, on program 0: each note is {key, on tick, off tick}. */
+	static byte[] song(int[]... notes) throws Exception {
 		// With 480 ticks per quarter and the default MIDI tempo of 500000 microseconds per
 		// quarter, tick 96 falls at 100 ms and tick 288 at 300 ms. The sequence is written as a
-		// type-0 MIDI file.
+		// type-0 MIDI file. The track keeps its events in tick order, so notes may be given in
+		// any order and may overlap.
 		Sequence sequence = new Sequence(Sequence.PPQ, 480);
 		Track track = sequence.createTrack();
 		track.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 0, 0, 0), 0));
-		track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), on));
-		track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), off));
+		for (int[] note : notes) {
+			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, note[0], 100), note[1]));
+			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, note[0], 0), note[2]));
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		MidiSystem.write(sequence, 0, out);
 		return out.toByteArray();
@@ -135,6 +143,13 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The first sample that sounds for a note on at tick: the one after the sample the tick falls in. */
+	static int onsetSample(int tick) {
+		// A tick is 500000 time units and a sample 480000000 / 22050 = 21768 units, so tick 96
+		// falls in sample 2205 and sounds from 2206, and tick 192 falls in 4410 and sounds from 4411.
+		return tick * 500000 / (480000000 / 22050) + 1;
 	}
 
 	/** A synth that has loaded the song and started it, as Interpolator.update does. */
@@ -211,7 +226,7 @@
 		// One sample spans 480000000 / 22050 = 21768 units. Tick 96 is 48000000 units, which gives
 		// 48000000 / 21768 = 2205, so the first sound is at sample 2206, inside the 9 blocks (2304
 		// samples).
-		assertEquals(48000000 / (480000000 / 22050) + 1, firstSound(before));
+		assertEquals(onsetSample(96), firstSound(before));
 		assertNotNull(synth.voicesByKey[0][60]);
 		short[] held = render(synth, 16);
 		assertTrue(firstSound(held) >= 0);
@@ -221,6 +236,59 @@
 		assertNull(synth.voicesByKey[0][60]);
 		assertNull(synth.voiceList.voices.first());
 		assertEquals(-1, firstSound(java.util.Arrays.copyOfRange(after, 512, 1024)));
+	}
+
+	@Test
+	void aLaterNoteStartsLater() throws Exception {
+		MidiSynth synth = playing(new MidiSequence(song(192, 384)), archive(patch()), archive(effect(441, 1000, 0, 0)));
+		// Tick 192 is 96000000 units and falls in sample 4410, so the first 9 blocks (2304
+		// samples) are silent and hold no voice for the key.
+		short[] before = render(synth, 9);
+		assertEquals(-1, firstSound(before));
+		assertNull(synth.voicesByKey[0][60]);
+		// The next 9 blocks begin at sample 2304, so the onset at 4411 is at index 2107 in them.
+		short[] held = render(synth, 9);
+		assertEquals(onsetSample(192) - 9 * 256, firstSound(held));
+		assertNotNull(synth.voicesByKey[0][60]);
+	}
+
+	@Test
+	void aKeyPlayedTwiceFallsSilentBetweenItsNotes() throws Exception {
+		byte[] song = song(new int[] {60, 96, 192}, new int[] {60, 288, 384});
+		MidiSynth synth = playing(new MidiSequence(song), archive(patch()), archive(effect(441, 1000, 0, 0)));
+		// The first note sounds from sample 2206 and its off at tick 192 falls near sample 4410.
+		// By the end of 25 blocks (6400 samples) its voice is gone and samples 5376 to 6399 are
+		// silent.
+		short[] first = render(synth, 25);
+		assertEquals(onsetSample(96), firstSound(first));
+		assertNull(synth.voicesByKey[0][60]);
+		assertEquals(-1, firstSound(java.util.Arrays.copyOfRange(first, 5376, 6400)));
+		// The second note, on at tick 288, sounds from sample 6616: index 216 of the next 4 blocks.
+		short[] second = render(synth, 4);
+		assertEquals(onsetSample(288) - 25 * 256, firstSound(second));
+		assertNotNull(synth.voicesByKey[0][60]);
+	}
+
+	@Test
+	void overlappingNotesHoldAVoiceEach() throws Exception {
+		byte[] chord = song(new int[] {60, 96, 480}, new int[] {64, 192, 480});
+		MidiSynth both = playing(new MidiSequence(chord), archive(patch()), archive(effect(441, 1000, 0, 0)));
+		MidiSynth one = playing(new MidiSequence(song(96, 480)), archive(patch()), archive(effect(441, 1000, 0, 0)));
+		// Key 60 sounds from sample 2206. Key 64 comes on at tick 192 (sample 4411) while key 60
+		// is still held until tick 480, so after 9 blocks only key 60 has a voice.
+		short[] early = render(both, 9);
+		assertEquals(onsetSample(96), firstSound(early));
+		assertNotNull(both.voicesByKey[0][60]);
+		assertNull(both.voicesByKey[0][64]);
+		// After 9 more blocks both keys hold a voice of their own.
+		short[] late = render(both, 9);
+		assertNotNull(both.voicesByKey[0][60]);
+		assertNotNull(both.voicesByKey[0][64]);
+		// Until key 64 sounds, the chord is exactly key 60 played alone: the whole first 9 blocks,
+		// and the next 9 blocks up to index 2107, the sample before key 64's onset.
+		assertArrayEquals(render(one, 9), early);
+		int onset = onsetSample(192) - 9 * 256;
+		assertArrayEquals(java.util.Arrays.copyOfRange(render(one, 9), 0, onset), java.util.Arrays.copyOfRange(late, 0, onset));
 	}
 
 	@Test
